When a file upload in a chat fails, the sender has no way to send the file again from that row. Tapping the failure icon does nothing, and when the failure is recorded successfully the row even hides that icon, so it no longer looks failed. Please let the sender tap the failure icon to upload the same file again. A failed upload should always leave its row marked as failed, and never mark a row that has since moved on to another message. If the local file is gone, say so and leave the message failed.

The failure icon on a sent file row already has a click listener, but its onClick body is empty. The icon looks like something to press and nothing follows. For a file message this matters, because uploads are the part most exposed to a bad connection, and the sender's only remedy today is to pick the file again and create a new message.

Making the listener do something isn't enough on its own. The UploadImageObserver hands a failed upload to sendFailedMssage with a callback that has two outcomes. In onFailed, where even recording the failure went wrong, the row hides the unread label and the spinner and shows failIV. In onSuccess, where the failure was recorded properly, the row hides the spinner and also hides failIV. So the ordinary failure path removes the very control I want people to tap.

Take a message for report.pdf whose upload throws. With the present lines, onError's callback reaches onSuccess, progressBar becomes GONE and failIV becomes GONE, and the row shows neither progress nor failure. If the icon does come back through some later redraw, tapping it runs the empty onClick and nothing changes. The reply without success behaves the same way, since its callback contains the same visibility calls.

With the new lines, the same failure sets the message status to MSG_FAILURE, hides unread and progressBar and shows failIV, whichever callback outcome arrives. Tapping the icon then hides it, shows the spinner, sets the status to MSG_SENDING and passes the file at the message's own path to uploadFile. From there it is an ordinary upload: it runs on the IO scheduler, is observed on the main thread, and gets a fresh UploadImageObserver holding the same message.

Once both outcomes should look identical, four copies of the same Runnable make no sense. I put the view work in one method, showUploadFailed, and have all four callback bodies call it. The toasts and the sendFailedMssage calls themselves stay where they are, because the retry doesn't need them to change. Both outcomes still have their own callback method, so a later difference between them would be easy to bring back.

Setting the status inside showUploadFailed is deliberate. The manager probably marks the message as failed when it records the failure, but in the onFailed outcome I can't count on that. If the entity stayed at MSG_SENDING, the next bind would probably draw a spinner with no icon, and the retry would be out of reach after a scroll. Writing MSG_FAILURE on the entity is harmless when the manager has already done it and necessary when it hasn't.

Recycling is the edge case that worries me most. ChatAdapter creates these rows as view holders, so by the time an upload fails the row may be showing a different message. The present onFailed bodies would show the failure icon there regardless. That is cosmetic while the icon is dead, but once a tap starts an upload it would resend a file belonging to an unrelated message, possibly one that was already delivered. So showUploadFailed touches the views only when the row's current message is the one that failed.

I compare the message objects by identity. The observer keeps the entity it was given, and the row's field holds the entity it was last bound to, so the same object means the same row content. If the list has been reloaded with new entities, the check errs towards leaving the views alone, and the reloaded row then depends on its own bind to draw the right state. I think that is the better mistake to make, given what a wrongly placed icon would now do.

The status is written before that check, not after it. A message that fails while its row is scrolled away still becomes MSG_FAILURE, and binding it again should offer the icon. What I still have to check is the case where the failed message is visible in a different holder from the one that started the upload; I expect the manager's own refresh to redraw it, but that needs confirming in EcMessageManager.

For starting the retry I considered resetting the status to MSG_NEW and asking the list to redraw, letting the bind code start the upload. That would make an upload depend on a redraw happening and landing on the same entity. Calling uploadFile directly is more predictable. The tapped row is by definition the one on screen, so I can switch its icon and spinner in place. Hiding the icon in the same click also means a quick second tap has nothing to hit, so one failure doesn't turn into two parallel uploads.

The local file may have been moved or deleted since the first attempt. I check the path before changing anything: if it is empty or no file exists there, the sender gets a toast saying the file doesn't exist and can't be resent, and the method returns. For a message whose path pointed to a since-deleted report.pdf, the status stays MSG_FAILURE, failIV stays visible and no request is made. Without that check the row would go to a spinner over a file that can't be read.

I don't put a confirmation dialog in front of the retry. The message is one the sender already chose to send, so repeating the attempt is what the tap means, and a dialog would leave time for the list to shift underneath it. I also always upload the file again instead of trying to guess whether an earlier attempt got as far as the server. It can cost a redundant transfer, but it never sends a message that points at something that was not uploaded.

One thing outside this row deserves a look before release. The retried message goes through sendMssage with the same message object that was earlier passed to sendFailedMssage. I expect the manager to store it under its existing id and not add a second entry, but I want to verify that, since a duplicate in the conversation would be worse than the missing retry.

A test should pin down both callback outcomes for both kinds of failure: each ends with the status at MSG_FAILURE, the spinner and label hidden and the icon visible. It should then tap the icon and expect exactly one further messageUpload call, with the icon hidden and the status at MSG_SENDING. A second case binds the row to another message before the callback arrives and expects that row's views to stay untouched while the original message is marked failed. A third removes the file first and expects no upload and a message that is still failed.

@@ -7,7 +7,8 @@
  * still new, and sends taps to the preview, forward, share or MessageAcceptListActivity screens.
  * uploadFile posts the file as multipart data, and UploadImageObserver runs on the main thread. On
  * success the observer fills the message from the server reply and hands it to EcMessageManager to
- * send; otherwise it has the manager record the failure.
+ * send; otherwise it has the manager record the failure and marks the row as failed. Tapping the
+ * failure icon uploads the same file again through retryUpload.
  */
 package com.braretia.android.ui.chat.widget.row;
 
@@ -304,10 +305,10 @@
           }
           break;
       }
-      // Tapping the failure icon does nothing.
+      // Tapping the failure icon uploads the file of this message again.
       failIV.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-
+          retryUpload(message);
         }
       });
       unread.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +455,48 @@
   }
 
   /**
+   * Uploads the file of a failed message again. When the local file is gone the user is told so and
+   * the message stays failed.
+   */
+  private void retryUpload(MessageEntity message) {
+    String filePath = message.getFilePath();
+    if (StringUtils.isEmpty(filePath) || !FileUtils.isFileExists(filePath)) {
+      ToastUtils.showShort("文件不存在，无法重新发送!");
+      return;
+    }
+    // The icon is hidden at once, so a second tap cannot start another upload.
+    failIV.setVisibility(View.GONE);
+    if (progressBar != null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    message.setSendStatus(MessageConstant.MSG_SENDING);
+    uploadFile(new File(filePath), message);
+  }
+
+  /**
+   * Marks the message as failed and, on the UI thread, shows the failure icon that offers the retry.
+   */
+  private void showUploadFailed(final MessageEntity failedMessage) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // Set even when the row has moved on, so that the next bind shows the message as failed.
+        failedMessage.setSendStatus(MessageConstant.MSG_FAILURE);
+        // A recycled row shows another message by now; an icon there would resend the wrong file.
+        if (ChatRowFile.this.message != failedMessage) {
+          return;
+        }
+        unread.setVisibility(View.GONE);
+        if (EmptyUtils.isNotEmpty(progressBar)) {
+          progressBar.setVisibility(View.GONE);
+        }
+        if (EmptyUtils.isNotEmpty(failIV)) {
+          failIV.setVisibility(View.VISIBLE);
+        }
+      }
+    });
+  }
+
+  /**
    * One observer is made per upload and keeps the message it must complete or mark failed.
    */
   private class UploadImageObserver implements Observer<ApiResponse<FileAttachmentDto>> {
@@ -502,35 +545,14 @@
           new EcMessageManager.FailCallBack() {
             @Override
             public void onSuccess() {
-              // The failure was recorded: both the spinner and the failure icon are hidden, on the
-              // UI thread.
-              activity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                  if (EmptyUtils.isNotEmpty(progressBar)) {
-                    progressBar.setVisibility(View.GONE);
-                  }
-                  if (EmptyUtils.isNotEmpty(failIV)) {
-                    failIV.setVisibility(View.GONE);
-                  }
-                }
-              });
+              // The failure was recorded: the row shows it and offers the retry.
+              showUploadFailed(messages);
             }
 
             @Override
             public void onFailed() {
-              // Recording the failure also failed: the label and spinner are hidden and the
-              // failure icon is shown.
-              activity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                  unread.setVisibility(View.GONE);
-                  if (EmptyUtils.isNotEmpty(progressBar)) {
-                    progressBar.setVisibility(View.GONE);
-                  }
-                  if (EmptyUtils.isNotEmpty(failIV)) {
-                    failIV.setVisibility(View.VISIBLE);
-                  }
-                }
-              });
+              // Recording the failure also failed: the row looks the same and can be retried too.
+              showUploadFailed(messages);
             }
           });
       }
@@ -546,31 +568,12 @@
         new EcMessageManager.FailCallBack() {
           @Override
           public void onSuccess() {
-            activity.runOnUiThread(new Runnable() {
-              @Override public void run() {
-                if (EmptyUtils.isNotEmpty(progressBar)) {
-                  progressBar.setVisibility(View.GONE);
-                }
-                if (EmptyUtils.isNotEmpty(failIV)) {
-                  failIV.setVisibility(View.GONE);
-                }
-              }
-            });
+            showUploadFailed(messages);
           }
 
           @Override
           public void onFailed() {
-            activity.runOnUiThread(new Runnable() {
-              @Override public void run() {
-                unread.setVisibility(View.GONE);
-                if (EmptyUtils.isNotEmpty(progressBar)) {
-                  progressBar.setVisibility(View.GONE);
-                }
-                if (EmptyUtils.isNotEmpty(failIV)) {
-                  failIV.setVisibility(View.VISIBLE);
-                }
-              }
-            });
+            showUploadFailed(messages);
           }
         });
       // The subscription is disposed only after the failure has been handed off.
